Once a video message has been handed over for sending, nothing can take it back. It waits for its uploads and goes out when they finish, even if the user has changed their mind in the meantime. Callers need a way to withdraw a waiting video message by its local id and to learn whether it was still waiting. A withdrawn message must never be sent or marked failed, and its send callback must stay silent. No further upload step should start for a video that nobody waits for. An upload already running may finish, and other messages using the same file must be unaffected.

A video message sits in pendingMessages from the moment it is queued, and its callback sits in sendCallbacks under the local id. The only documented way out is through sendPendingVideos, which finishes every pending message whose video path equals the given path, either by sending it or by failing it. Video uploads can be slow, so the window in which a user may want to withdraw a message is real, yet the class offers no operation for it. A caller can only let the message go out and deal with it afterwards.

The pending list is what makes withdrawal cheap. Completion works by looking up pending messages by path, so a message that has left the list should not be picked up by a later callback. I therefore add a public cancelVideoMessage that takes a local id, removes the matching message from the list, drops its callback entry and returns true. If the id is rejected by IMLibUtil.effectiveID, or nothing waiting has that id, it returns false and touches nothing. That false is useful: it tells the caller that the message has already been sent or failed, or was never queued, so the withdrawal came too late.

Removing the message is not quite enough, because the steps between uploads do not look at the list. When the video finishes, the flags are true and false and the code calls uploadCoverAndSend without asking whether anyone still waits. Likewise, when the auth token arrives non-empty, uploadVideoTask starts unconditionally. After a withdrawal both would spend the user's bandwidth on files that no message needs. I put a small check, hasPendingVideo, in front of both. It compares paths with TextUtils.equals, as completion is keyed by path too.

Take a message with local id "m1" and path "/a.mp4" that is withdrawn while the token request is open. With the present lines no withdrawal exists, so the token "t" leads straight to uploadVideoTask for "/a.mp4", and later to the cover upload and the send. With the new lines the withdrawal returns true, the list no longer holds "/a.mp4", hasPendingVideo returns false and the token is simply ignored. If the withdrawal comes during the video upload instead, that upload completes, but the true/false branch returns without starting the cover.

The check goes by path and not by local id because two messages can share one file. If "m1" and "m2" both point at "/a.mp4" and only "m1" is withdrawn, hasPendingVideo still finds "m2", so its token, video and cover steps carry on as they do now. The guard also skips a cover upload when an earlier completion has already emptied the list for that path, which would have had no message to finish anyway. Inside cancelVideoMessage I walk the whole list and do not stop at the first hit, so an id queued twice is fully withdrawn.

I considered reporting the withdrawal through the send callback, but the statuses I could pass there are sent or error, and neither is true of a message the user took back. The boolean result already informs the one who asked. I also considered aborting the running upload through VideoUploadTaskManager, but I would have to confirm what that library offers, and stopping a task would need care when another message shares the file. Letting a running upload finish is the safer limit.

One constraint remains. pendingMessages is a plain ArrayList, and addPendingMessage changes it without any lock, so withdrawal has to happen on the thread that sends and receives the upload callbacks, and not from inside a send callback, which probably runs while the list is being iterated. I state this in the method's comment and leave locking for the whole class as a separate question.

Tests should withdraw a message at each stage: before the token arrives, during the video upload and during the cover upload. Each should see true, no send, no callback and no later upload step. Further cases should cover two messages on one path with only one withdrawn, a second withdrawal of the same id returning false, and an unknown id returning false while the others stay queued. The comments on sendCallbacks and sendPendingVideos also need a few words, since entries can now leave the map another way and the cover hand-off has become conditional.

@@ -62,7 +62,7 @@
     private List<IMMessage> pendingMessages;
     /**
      * Send callbacks keyed by message local id. sendPendingVideos removes an entry when it sends
-     * or fails that message.
+     * or fails that message, and cancelVideoMessage when it withdraws one.
      */
     private Map<String, IMSendMessageCallBack> sendCallbacks;
     /**
@@ -124,7 +124,8 @@
     /**
      * Finishes every pending message whose video path equals localFilePath. needSend2Gunicorn
      * marks the video step as done and isUploadSuccess the cover step. true/false comes from a
-     * finished video upload and hands off to the cover upload, true/true sends, and false/false
+     * finished video upload and hands off to the cover upload while a message still waits for that
+     * path, true/true sends, and false/false
      * fails the messages. isFastUpload true returns at once; every caller shown passes false.
      */
     private void sendPendingVideos(boolean needSend2Gunicorn, boolean isUploadSuccess, String localFilePath, String localCoverPath, boolean isFastUpload, VideoUploadTaskInfo taskInfo, String videoCoverUrl, MediaMessageManager.MediaModel mediaModel, RobotMessageAPI.RobotMessageRequest robotMessageRequest) {
@@ -133,7 +134,10 @@
         }
         // Video is uploaded but the cover is not yet: upload the cover first
         if (needSend2Gunicorn && !isUploadSuccess) {
-            uploadCoverAndSend(localFilePath, localCoverPath, taskInfo, mediaModel, robotMessageRequest);
+            // No cover is needed once every message for this video has been withdrawn or finished
+            if (hasPendingVideo(localFilePath)) {
+                uploadCoverAndSend(localFilePath, localCoverPath, taskInfo, mediaModel, robotMessageRequest);
+            }
             return;
         }
         // Nothing is pending for any video, for example when an earlier call already finished and
@@ -236,6 +240,47 @@
     }
 
     /**
+     * Tells whether any pending message still waits for the video at localFilePath.
+     */
+    private boolean hasPendingVideo(String localFilePath) {
+        if (Utils.emptyList(this.pendingMessages)) {
+            return false;
+        }
+        for (IMMessage message : this.pendingMessages) {
+            if (message != null && TextUtils.equals(localFilePath, ((IMVideoMessage) message.getContent()).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a video message that still waits for its uploads. Returns false when no waiting
+     * message has this local id, for example because it was already sent or failed. The send
+     * callback is dropped without being called. An upload already running is not interrupted, but
+     * no further step starts unless another message waits for the same video. Call it on the
+     * thread that receives the upload callbacks, and not from inside a send callback.
+     */
+    public boolean cancelVideoMessage(String localId) {
+        if (!IMLibUtil.effectiveID(localId) || Utils.emptyList(this.pendingMessages)) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<IMMessage> pendingIt = this.pendingMessages.iterator();
+        while (pendingIt.hasNext()) {
+            IMMessage message = pendingIt.next();
+            if (message != null && TextUtils.equals(localId, message.getLocalId())) {
+                pendingIt.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled && this.sendCallbacks != null) {
+            this.sendCallbacks.remove(localId);
+        }
+        return cancelled;
+    }
+
+    /**
      * Builds one upload option per path, sharing the same channel, size limit, public and
      * authorization flags, and a scene code chosen from business. The list is uploaded with the
      * concurrent flag off. auth is attached only outside the main app. The caller's callback gets
@@ -401,7 +446,8 @@
                     public void onResult(IMResultCallBack.ErrorCode resultCode, String data, Exception e) {
                         if (TextUtils.isEmpty(data)) {
                             ChatFileUploader.this.sendPendingVideos(false, false, localFilePath, localCoverPath, false, null, "", mediaModel, robotMessageRequest);
-                        } else {
+                        } else if (ChatFileUploader.this.hasPendingVideo(localFilePath)) {
+                            // Skipped when the message was withdrawn while the token was fetched
                             ChatFileUploader.this.uploadVideoTask(localFilePath, localCoverPath, data, mediaModel, robotMessageRequest);
                         }
                     }
